Once every day of a joined program is done, its button is a dead end: the text is left as it was and tapping it opens nothing. The restart prompt also returns each time the user comes back from repeating an old day. On a finished program the button should say that it restarts and ask for confirmation. The automatic prompt should appear once per completion while the screen stays open. Right after joining, the button should read as it does on reopening. A plan without days should show the plain go-to text and get no restart offer.

The button on this screen has two jobs today: it joins the program or it opens the current day. The branch in onClick tests only joined and the type 3 case, then calls openDay with currentDay. Nothing there considers that the program may already be over, although refreshProgram treats progress at or past the number of days as finished and shows the restart dialog for it. The two places disagree about what a finished program is, and the button is on the losing side.

The comment above openDay states the consequence. An index equal to the day count throws inside the try, the exception is only printed, and no screen opens. Since currentDay is a zero-based index of the next day, it equals the day count exactly when the last day is done. So the one user who has completed the program gets a button that silently does nothing after the prompt is dismissed.

The label is no help either. In refreshProgram the joined branch writes text only when currentDay is below days.size(). Past that point it leaves whatever was there. Take a joined 30-day plan. At progress 29 the button names day 30. The user finishes that day, the screen reloads with progress 30, and the button still names day 30, but a tap now asks for index 30, which is not in the list.

With the new lines the same plan at progress 29 still names day 30 and still opens index 29. At progress 30 the button takes the restart text, and a tap shows the existing restart dialog instead of going to openDay. Confirming goes through the handler behind that dialog, which according to its comment sets the progress back to 0 and reloads. The button then names day 1, because the label is worked out again from the fresh values.

The second annoyance is in the same block. The automatic prompt depends only on currentDay, so every reload of a finished program shows it. The class comment says that onResume runs refreshProgram again after openDay has launched another screen. Somebody who finishes the plan, declines the restart and repeats day 5 is therefore asked again on return, and again after day 6. With a restart available on the button, that repetition has no purpose left.

I keep a flag, restartOffered, next to pendingRefresh. The first refresh that sees a finished program sets it and shows the dialog; later refreshes skip the dialog while the program stays finished. A refresh that sees an unfinished program clears it. That clearing matters: if the user restarts and completes the plan again on the same screen instance, the second completion deserves its own prompt. A flag that is only ever set would lose it.

I considered saving the flag in the instance state and decided against it. The dialog is a plain one built by the activity, so it probably does not survive a recreation. If the screen is rotated while the prompt is open, restoring the flag would swallow the question before it is answered. Asking again on a recreated screen is what happens now and is the safer side. The task only promises one prompt per completion while the screen stays open.

I could also drop the automatic prompt altogether and rely on the button. That would hide the restart from people used to being asked, and it is more than is wanted. Another route is to have openDay catch the past-the-end index and show the dialog there. I prefer the decision in onClick, because openDay takes any day index, and an out-of-range index is not in itself a request to restart. Its try stays as it is, and its comment now says that the button avoids that case.

The finished test needs one definition used by the button text, the click and the prompt. I put it in isProgramFinished, which requires dayCount to be above 0 and currentDay to be at or past it. The bound matches the present comparison, including progress that has somehow gone beyond the count. The extra condition is for a plan without days, where 0 >= 0 holds today and brings up a restart dialog for something that cannot be started.

For that empty plan, the present lines prompt on every refresh, and even confirming leads back to the same state, since progress 0 still satisfies the comparison. With the new lines a joined empty plan shows the plain txt_go_to text and no prompt. Tapping it still reaches openDay, whose comment says that it does nothing for a plan with no days. I think that is the honest result, and it avoids a restart offer that can never lead anywhere.

Joining has to follow the same rule for the label. Both join paths, the menu item and the button, write a bare txt_go_to, while a refresh writes that text followed by the day number. Someone who left at progress 12 and joins again sees the short form until the screen reloads. Worse, joining a program that is already at its end would read as go-to while a tap now restarts. Both paths therefore call updateGotoButton, so at progress 12 the label names day 13 at once.

Leaving keeps its own line. Its outcome is always the join text, whatever the progress, and updateGotoButton picks the same text for a plan that is neither joined nor type 3. The automatic prompt does not look at joined today, and I keep that too: a finished program that the user has left is still asked about once. Its button says join first, and only after joining does it offer the restart.

For the wording I reuse txt_restart_progress, which already exists for the restart dialog, so no new text needs translating. I should still check on a narrow screen that it fits the button in the longer languages. The binding class calls onClick with no arguments, and that signature stays. ExploreActivity starts this screen with an Intent naming the class, and nothing here affects that. The confirmation step also stays, since a restart discards the saved position and a single tap should not do that.

A test should use a joined 30-day plan. At progress 29 the button names day 30 and opens index 29; at progress 30 it shows the restart text and a tap brings up the dialog without starting a screen. A second refresh at 30 must not prompt again, while going to 0 and back to 30 must. I would add a type 3 plan at its end, a join at progress 12 that names day 13 immediately, and an empty plan that never prompts.

@@ -1,6 +1,7 @@
 /*
  * Shows one multi-day yoga program with its description, banner, list of days, progress bar and a
- * button that either joins the program or opens the current day. refreshProgram rebuilds the whole
+ * button that joins the program, opens the current day or, once every day is done, offers to
+ * restart the program. refreshProgram rebuilds the whole
  * screen: it reads the plan from the intent extras, checks whether plan.id is in the application's
  * myPrograms collection, loads the days by plan.daysKey and reads the saved progress for plan.id.
  * onCreate runs it once, and onResume runs it again only after openDay has launched another
@@ -88,6 +89,14 @@
     public boolean pendingRefresh = false;
 
     /**
+     * Set when refreshProgram has shown the restart prompt for a finished program, so coming back
+     * from a repeated day does not show it again. It is cleared as soon as a refresh finds the
+     * program unfinished. It is not saved with the instance state: a recreated screen asks again,
+     * because the prompt may have been open when the old one went away.
+     */
+    public boolean restartOffered = false;
+
+    /**
      * Copies the base context's current configuration into the override but keeps the override's
      * uiMode, so only the night-mode setting is overridden.
      */
@@ -123,7 +132,7 @@
                             .add(plan.id);
                     Toast.makeText(this, "Added!!!", Toast.LENGTH_SHORT).show();
                     joined = true;
-                    mBtnGoto.setText(getString(R.string.txt_go_to));
+                    updateGotoButton();
                     addPlanItem.setTitle(getString(R.string.txt_remove_plan));
                 }
                 else{
@@ -198,26 +207,34 @@
 
     /**
      * Wired to the go button by ProgramActivity_ViewBinding. If the user has joined, or the plan
-     * is type 3, it opens the current day; otherwise the first click only joins the program.
+     * is type 3, it opens the current day, or asks for a restart when every day is done; otherwise
+     * the first click only joins the program. updateGotoButton sets the matching text.
      */
     public void onClick(){
 
         if(joined || plan.type == 3){
-            openDay(currentDay);
+            if(isProgramFinished()){
+                // There is no next day to open, currentDay is already past the last index.
+                showRestartDialog();
+            }
+            else{
+                openDay(currentDay);
+            }
         }
         else{
             joined = true;
             FitnessApplication.get(this).myPrograms
                     .add(plan.id);
-            mBtnGoto.setText(getString(R.string.txt_go_to));
+            updateGotoButton();
             addPlanItem.setTitle(getString(R.string.txt_remove_plan));
             Toast.makeText(this, "Added program!", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Does nothing for a plan with no days. An index past the end, such as currentDay equal to the
-     * day count after the last day, throws inside the try, is only printed, and no screen opens.
+     * Does nothing for a plan with no days. An index past the end throws inside the try, is only
+     * printed, and no screen opens; onClick avoids that for a finished program by showing the
+     * restart dialog instead.
      */
     public final void openDay(int day){
 
@@ -341,22 +358,15 @@
             mPlanCount.setText(String.format(getString(R.string.txt_day_left),
                     dayCount - currentDay));
 
-            if(joined || plan.type == 3){
-                // The button shows the one-based day number, so progress 12 reads as day 13; once
-                // every day is done, the button text is left unchanged.
-                if(currentDay < days.size()){
-
-                    mBtnGoto.setText(getText(R.string.txt_go_to)+" "+String.format(getString(R.string.txt_day_num), currentDay+1));
-                }
-            }
-            else {
-                mBtnGoto.setText(getString(R.string.txt_join_program));
-            }
-
-            // Progress at or past the number of days means the program is finished, so the user is
-            // offered a restart.
-            if(currentDay >= days.size()){
-
+            updateGotoButton();
+
+            // A finished program offers a restart once. Clearing the flag while the program is
+            // unfinished lets the next completion prompt again.
+            if(!isProgramFinished()){
+                restartOffered = false;
+            }
+            else if(!restartOffered){
+                restartOffered = true;
                 showRestartDialog();
             }
         }
@@ -367,7 +377,39 @@
     }
 
     /**
-     * Also reached from the reset menu action. OK sets the stored progress for plan.id back to 0
+     * Progress at or past the number of days means the program is finished. A plan with no days is
+     * never finished, as there is nothing in it to restart.
+     */
+    public final boolean isProgramFinished(){
+
+        return dayCount > 0 && currentDay >= dayCount;
+    }
+
+    /**
+     * Sets the button text to what onClick will do next. It reads joined, currentDay and dayCount,
+     * so those have to be up to date before it is called.
+     */
+    public final void updateGotoButton(){
+
+        if(!joined && plan.type != 3){
+            mBtnGoto.setText(getString(R.string.txt_join_program));
+        }
+        else if(isProgramFinished()){
+            mBtnGoto.setText(getString(R.string.txt_restart_progress));
+        }
+        else if(dayCount > 0){
+            // The button shows the one-based day number, so progress 12 reads as day 13.
+            mBtnGoto.setText(getText(R.string.txt_go_to)+" "+String.format(getString(R.string.txt_day_num), currentDay+1));
+        }
+        else{
+            // no days, so there is no day number to show
+            mBtnGoto.setText(getString(R.string.txt_go_to));
+        }
+    }
+
+    /**
+     * Reached from the prompt in refreshProgram, from the button of a finished program and from
+     * the reset menu action. OK sets the stored progress for plan.id back to 0
      * and reloads, so the list, bar and button start over at day 1, and the restart prompt is not
      * shown again.
      */
